The start run only reports the last screen it ends on. Every screen the app passes through on the way, like the splash, leaves no trace: no name in the output and no picture, so a broken intermediate screen goes unnoticed. The run also assumes every screen is started with an explicit target. If a screen opens something by action alone, such as a browser link or a share sheet, the run dies with a null pointer instead of carrying on. I want the full sequence of screens printed, a picture saved for each screen, and intents aimed outside the app reported and skipped.

Today `start()` resolves the launcher intent and builds that activity. It then loops, idling the clock, and asks the front activity's shadow for its next started intent. Whenever there is one, it hands that intent to the private `start(Intent)`, which does `Class.forName(intent.getComponent().getClassName())` and builds the new activity. When the loop ends, it prints the front class name and draws the decor view of that one activity into target/start/screen.png. Nothing is kept of the screens in between. Once `front` is reassigned, the earlier activity is simply dropped.

There are two weaknesses in that. The first is visibility. The run exists to show what the app does when it starts, yet it shows only the end state. If the splash lays out wrongly, or a middle screen shows an error before moving on, the output says nothing about it. The second is a crash. `intent.getComponent()` is null for any implicit intent. An activity that calls `startActivity` with, say, `ACTION_VIEW` and a URI, or with a chooser, makes `getNextStartedActivity()` return exactly such an intent, and `start(Intent)` throws a NullPointerException. Even an explicit intent naming another package would be loaded with `Class.forName` and fail, because that class is not on the test classpath.

For the record of screens, I keep a list of class names. It starts with the launcher activity, and the name of each newly started activity is added to it. At the end it is printed joined with arrows, just before the existing "Front screen:" line, so that line stays as it is. For pictures, the drawing code that now sits inline at the end of `start()` moves into a helper that takes an activity and a target file. Just before the loop switches `front` to the next activity, it draws the outgoing one into a numbered file, two digits plus the simple class name. At the end it draws the front one both into its own numbered file and into target/start/screen.png. Keeping screen.png and the "Picture:" line unchanged matters because whatever reads the run's output probably looks for that path. The measure-and-layout fallback for a zero-width decor moves into the helper with it, so every picture gets the same treatment.

I draw the outgoing screen at the moment it hands over, not right after it starts. That is when it has had the most clock time to load, which is closer to what a user saw. I considered keeping every Activity object and drawing them all at the end. But by then earlier ones have usually called `finish()` and gone through their lifecycle, so their views may already be torn down.

For intents, I add a check before following one. If the intent has no component, I resolve it through the package manager, the same way the launcher intent is resolved. If that yields nothing, or an activity in another package, the intent does not belong to the app. When it does resolve to an app activity, I fill the class in with `setClassName`, again as the launcher path does, so `start(Intent)` works on it unchanged. An intent that already has a component is followed only if its package is the app's own. An intent that fails the check is printed with "Leaves the app:" and not followed.

The loop's counter needs care here. Today `quiet` resets to 0 on any started activity. I reset it only when a screen of the app actually starts. An outside intent is not a new screen: the front activity stays in front, and the loop keeps counting toward its 200 quiet steps. I rewrite the loop with an early `continue` for both the null case and the outside case, which keeps the reset in one place. I also extend the loop comment so that it still tells the truth.

Here is an example. Say the launcher activity is a splash that starts a main activity after its delay. Today the output is one line naming the main class plus screen.png of the main screen. With the new lines, the output also has "Screens: …Splash -> …Main". target/start then holds 01-Splash.png, drawn when the splash handed over, 02-Main.png, and screen.png, which is the same picture as 02-Main.png. Now say the main screen also fires an implicit `ACTION_VIEW` for a web link. Today that throws in `start(Intent)` and no picture is written at all. With the new lines, it prints "Leaves the app: Intent { act=android.intent.action.VIEW … }", stays on the main screen and finishes normally.

Edge cases: a resolved activity whose class cannot be loaded still fails in `Class.forName`, as it should, because that is a real problem in the app. Numbering starts at 01 for the launcher screen, since the list already holds one name when the first handover happens. Two screens with the same simple name still get distinct files through the number. `getSimpleName` is safe for activity classes, which are never anonymous. `mkdirs` runs inside the helper, so the first numbered picture creates the directory. The header comment of the class changes to describe the numbered pictures and the skipped outside intents, and the imports gain `ArrayList` and `List`.

This class is itself the run, not a test of app behaviour, so there is no check to sharpen. A useful check afterwards is a stub screen that fires an implicit intent. The run should still end, print that intent and write screen.png, and the numbered files should match the printed sequence one to one.

@@ -23,13 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as the host does: an online device, the stub server on the sample data, the
- * manifest's launcher activity, then each activity the front one starts. Prints the screen in
- * front at the end and writes its picture to target/start/screen.png.
+ * manifest's launcher activity, then each activity of the app the front one starts. Prints the
+ * screens in the order they came and the one in front at the end. Writes a numbered picture of
+ * each screen to target/start as it hands over to the next, and of the front one to
+ * target/start/screen.png as well. An intent aimed outside the app is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,34 +50,34 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity front = start(launcher);
+        List<String> screens = new ArrayList<>();
+        screens.add(front.getClass().getName());
 
         // Steps of 100 ms on the clock and 50 ms of real time, until 20 s of the clock pass
         // with no new screen: the splash's delay, and then the images of the last screen.
+        // An intent that leaves the app is no new screen.
         for (int quiet = 0; quiet < 200; quiet++) {
             Thread.sleep(50);
             TestSupport.idleFor(100);
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
-                front = start(next);
-                quiet = 0;
+            if (next == null) {
+                continue;
             }
+            if (!inApp(context, next)) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            picture(front, numbered(screens.size(), front));
+            front = start(next);
+            screens.add(front.getClass().getName());
+            quiet = 0;
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
         System.out.println("Front screen: " + front.getClass().getName());
 
-        View decor = front.getWindow().getDecorView();
-        if (decor.getWidth() == 0) {
-            DisplayMetrics metrics = front.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        picture(front, numbered(screens.size(), front));
         File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(front, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -82,4 +86,37 @@
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** True for an intent aimed at an activity of this app, whose class it then names. */
+    private static boolean inApp(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static File numbered(int number, Activity activity) {
+        return new File(String.format("target/start/%02d-%s.png", number,
+                activity.getClass().getSimpleName()));
+    }
+
+    private static void picture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
